The clock check only compares the system clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers in the package check the clock against a moment they recorded beforehand, with the existing checks unchanged.

inspectClock reads System.currentTimeMillis into before and, on the very next line, reads the clock again to compare. It takes no parameter, so the span it judges is always the tiny gap between its own successive reads. A caller who wants to know whether the wall clock has gone backwards while some real work ran cannot supply the moment the work began. The header comment says the same thing in general terms: none of the methods reads its arguments.

I add a separate method, inspectClockSince, which takes the starting moment as a Date. The file already imports and uses Date, so this needs no new type, and a caller can simply hold on to a Date made before the work. I prefer this to remembering a start time inside the object: the header states that the class has no fields and that no method depends on call order, and a stored start would break both. I also leave inspectClock as it is instead of routing it through the new method, because it takes a fresh reading for each of its two comparisons after setting before, and sharing code could shift which message it prints.

Suppose work starts at 5000 and the check runs at 7000. Today inspectClock sets before to 7000, and a re-read of 7000 is not below it, so 5000 never plays a part. The new method gets 5000 from start.getTime(), reads 7000 once, and prints "Ok, time still moving forward". If the start was 9000 and the clock now reads 7000, it prints "Time travelling, woo hoo!". Reading the clock once into now means both comparisons judge the same value.

A start equal to the current millisecond gives "Time stood still!", and a start deliberately set in the future counts as the clock having gone back. A null start fails with a NullPointerException, which seems fair for a required value. The header sentence about arguments stops being true, so it has to name the exception. A test should pin the past and future cases with starts well away from the present; the equal case depends on timing and is better left out.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone helpers that print fixed console messages, return the current time, run empty
  * ten-step loops, throw wrapped exceptions, or compare successive clock readings. The class has no
- * fields, so no method depends on another or on call order, and none of them reads its arguments.
+ * fields, so no method depends on another or on call order, and only inspectClockSince reads its
+ * argument.
  * The static printers can be called without an instance, while the remaining package-private
  * methods need a WatermarkUtil2 object from the same package. All text output goes to standard
  * out.
@@ -236,6 +237,23 @@
         throw new RuntimeException(err);
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so the check can span other
+     * work. Both comparisons use one fresh reading; a start later than that reading counts as the
+     * clock having gone backwards.
+     */
+    void inspectClockSince(Date start) {
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void inspectClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
